While a line is being edited, the small markers halfway between its points do nothing when dragged, so the shape cannot be refined in the middle of a segment by hand. I want a midpoint marker to work as a handle: dragging it should put a new vertex into that segment, with the line following the finger and the measurement staying current. The new point should look and behave like any other vertex straight away, and each of the two new segments should get its own midpoint marker. Dragging existing vertices must keep working as it does.

The editing tool keeps two lists of markers: one per vertex, and one label per segment, placed halfway along it. The vertex markers drive the drag listener. The labels are built in redrawMarkers with draggable set to false, and onMarkerDrag only acts on a marker found in the vertex list. onMarkerDragStart is empty. So a label is purely decoration: the user sees a dot in exactly the spot where a new bend would go, and cannot do anything with it.

The gap is that nothing in these places adds a point inside a segment. The listener can move a vertex that exists, but it never makes the line longer. A midpoint marker is the natural handle for that, because it already marks one particular segment and already carries its own index as its tag. What is missing is a step that turns that index into a position in the line's point list.

I see two ways to build it. One keeps the dragged marker as a label, remembers in a field that an insertion is in progress, moves the extra point on every drag callback, and rebuilds all markers when the finger lifts. The other promotes the label to a vertex the moment the drag starts, so the existing vertex branch takes over from there.

I prefer promotion. With a remembered index, that field has to be cleared wherever the markers are rebuilt or editing ends, and onMarkerDrag needs a second branch doing nearly the same work as the first. With promotion there is no extra state at all: the marker under the finger simply moves from one list to the other, and the two lists stay the only record of what each marker is.

Calling redrawMarkers from the start callback would be shorter, but it is wrong. It removes every old marker before building new ones, including the one being dragged, so the gesture would lose its target. The promoted marker therefore has to be the same Marker object, with its icon swapped and its tag rewritten, while only the two labels beside it are created fresh.

The index arithmetic is small but worth stating. Label k lies between vertices k and k+1, so the new vertex takes index k+1. Label k leaves the label list, and two labels take slots k and k+1, for the halves before and after the new point. Since label k always has a vertex on both sides, the point after the new one exists once the insertion is done.

Take a line with four points, A, B, C and D, and so labels 0, 1 and 2. Today, trying to drag label 1 has no effect, because it is not draggable, and the line keeps four points. With the new code, starting to drag label 1 inserts a point at index 2, giving A, B, the new point, C and D. The vertex tags become 0 to 4, with C going from 2 to 3. There are four labels, and the one between C and D goes from tag 2 to 3.

The smallest case is a line with two points and a single label 0. The new vertex gets index 1, the old last point moves to index 2, and two labels are created at 0 and 1. The neighbours on both sides are there, so no special treatment of the ends is needed. A line with a single point has no label at all, so there is no handle to grab.

Retagging cannot be skipped. onMarkerDrag casts the tag to Int and uses it as the vertex index, so a stale tag after an insertion would make a later drag move the wrong point. I rewrite all tags in both lists from their positions. That is more work than shifting only the ones after the insertion, but these lists are small, and it leaves no doubt that tag and position agree.

For the new point's position I take whatever the marker reports at drag start, not a recomputed midpoint. The map may already have shifted the marker by then, and the line should meet the marker the user sees. The two new labels are interpolated from that same point, so nothing jumps when the first move callback arrives. The measurement is refreshed in the same step, so it already counts the new vertex before the finger moves.

The icons need a little rearranging. Both are currently built as locals in redrawMarkers, yet the promotion needs the vertex icon for the dragged marker and the label icon for its two new neighbours. I move each into its own small helper with the same color arguments and scales, and redrawMarkers still builds each icon once per call and reuses it for the whole line. Creating a label also becomes a shared helper, so both places give labels the same anchor, icon and dragging behaviour.

If no line is being edited or the map is gone when a label drag starts, the promotion returns before touching either list, and onMarkerDrag ignores the marker because it is not a vertex. Otherwise the marker sits in exactly one list at every point between callbacks. Cleanup at the end of editing probably walks both lists, in which case the promoted marker is removed with the rest; that is worth confirming.

One consequence deserves care: starting a drag on a label commits the new point even if the finger lifts without moving much. I accept that, since the map starts marker drags with a long press, which is deliberate enough, and a distance threshold would need the remembered state I want to avoid. The click listener and toolbar buttons probably work with vertex indices too; if one of them holds a selected index across a drag, it would need checking, because inserting a point shifts the indices after it.

A test should start from a known line and invoke the drag callbacks in order: start on a label, move, end. It should pin the point count, the position of the inserted point, both tag sequences and one label per segment, for a first, a middle and a last segment. A second insertion right after the first, on one of the freshly made labels, is the best check that the retagging holds. Dragging an ordinary vertex should still leave the point count alone, and the comments that call labels non-draggable have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the map state of the polyline editing tool as shared singleton fields: the line being
  * edited, one draggable marker per vertex, a label marker at each segment midpoint, a dashed guide
  * line and the list of stored lines drawn on the map. setup wires the toolbar buttons and a drag
- * listener that moves vertices and their neighbouring labels in place, while redrawMarkers and
- * removePoint rebuild every marker from the edited line's points. drawPolylines and
+ * listener that moves vertices and their neighbouring labels in place and turns a dragged label
+ * into a new vertex, while redrawMarkers and removePoint rebuild every marker from the edited
+ * line's points. drawPolylines and
  * clearAndDrawAllFromDB put stored lines on the map and end with reset, which clears the editing
  * state. frMap must be assigned before any method that reads its binding runs.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
@@ -84,8 +86,8 @@
 
         MapFragment.googleMap?.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(m: Marker) {
-                // Only vertex markers with a tag may edit the line; label markers are added as
-                // non-draggable.
+                // Only vertex markers with a tag may edit the line; a dragged label has already
+                // become one of them in onMarkerDragStart.
                 if (markers.contains(m) && m.tag != null) {
                     val index = (m.tag ?: return) as Int
                     val points = polyline?.points
@@ -115,7 +117,11 @@
                     }
                 }
             }
-            override fun onMarkerDragStart(p0: Marker) {}
+            override fun onMarkerDragStart(m: Marker) {
+                // Runs before the first onMarkerDrag, which then moves the new vertex like any other.
+                val labelIndex = labelMarkers.indexOf(m)
+                if (labelIndex >= 0) insertVertexAtLabel(labelIndex)
+            }
             override fun onMarkerDragEnd(p0: Marker) {}
         })
 
@@ -200,16 +206,8 @@
     fun redrawMarkers() {
         GeoFormat.showPolylineInfo(frMap.binding.tvMeasure, polyline)
 
-        val context = frMap.requireContext()
-        // Vertex and label icons use swapped color arguments and different scales so the two
-        // marker kinds look different.
-        val vertexBitmap = DimenUtils.createMarkerBitmap(context, -0x1, currentItem.color, 0.5f)
-        val labelBitmap = DimenUtils.createMarkerBitmap(context, currentItem.color, -0x1, 0.2f)
-
-        // Marker icon
-        val vertexIcon = BitmapDescriptorFactory.fromBitmap(vertexBitmap)
-        // Label marker icon
-        val labelIcon = BitmapDescriptorFactory.fromBitmap(labelBitmap)
+        val vertexIcon = createVertexIcon()
+        val labelIcon = createLabelIcon()
 
         // All old markers are removed before rebuilding, so calling this with no edited line
         // leaves none.
@@ -236,17 +234,67 @@
                 // and this one; 3 points give 3 vertex markers and 2 labels.
                 if (markers.size > 1) {
                     val pos = SphericalUtil.interpolate(markers[markers.lastIndex - 1].position, it, 0.5)
-                    labelMarkers.add(
-                        map.addMarker(MarkerOptions().apply {
-                            position(pos)
-                            anchor(0.5f, 0.5f)
-                            draggable(false)
-                            icon(labelIcon)
-                        }).apply { tag = labelMarkers.lastIndex + 1 }
-                    )
+                    addLabelMarker(map, labelMarkers.size, pos, labelIcon)
                 }
             }
         }
+    }
+
+    // Vertex and label icons use swapped color arguments and different scales so the two marker
+    // kinds look different.
+    private fun createVertexIcon() = BitmapDescriptorFactory.fromBitmap(
+        DimenUtils.createMarkerBitmap(frMap.requireContext(), -0x1, currentItem.color, 0.5f)
+    )
+
+    private fun createLabelIcon() = BitmapDescriptorFactory.fromBitmap(
+        DimenUtils.createMarkerBitmap(frMap.requireContext(), currentItem.color, -0x1, 0.2f)
+    )
+
+    /**
+     * Puts a label marker on the map and into labelMarkers at [index], which is also its tag. It is
+     * draggable because dragging it inserts a vertex.
+     */
+    private fun addLabelMarker(map: GoogleMap, index: Int, pos: LatLng, labelIcon: BitmapDescriptor) {
+        labelMarkers.add(
+            index,
+            map.addMarker(MarkerOptions().apply {
+                position(pos)
+                anchor(0.5f, 0.5f)
+                draggable(true)
+                icon(labelIcon)
+            }).apply { tag = index }
+        )
+    }
+
+    /**
+     * Turns the label at [labelIndex] into a vertex of the edited line and gives both halves of the
+     * split segment a label of their own. The marker object is kept, not rebuilt, because it is
+     * being dragged while this runs.
+     */
+    private fun insertVertexAtLabel(labelIndex: Int) {
+        val map = MapFragment.googleMap
+        val points = polyline?.points
+        if (map == null || points == null) return
+
+        // Label k sits between vertices k and k+1, so the new vertex takes index k+1.
+        val index = labelIndex + 1
+        val marker = labelMarkers.removeAt(labelIndex)
+        points.add(index, marker.position)
+        polyline?.points = points
+        markers.add(index, marker)
+        marker.setIcon(createVertexIcon())
+
+        val labelIcon = createLabelIcon()
+        val before = SphericalUtil.interpolate(points[index - 1], points[index], 0.5)
+        val after = SphericalUtil.interpolate(points[index], points[index + 1], 0.5)
+        addLabelMarker(map, labelIndex, before, labelIcon)
+        addLabelMarker(map, index, after, labelIcon)
+
+        // Everything behind the new vertex has shifted, and the drag listener relies on the tags.
+        markers.forEachIndexed { i, m -> m.tag = i }
+        labelMarkers.forEachIndexed { i, m -> m.tag = i }
+
+        GeoFormat.showPolylineInfo(frMap.binding.tvMeasure, polyline)
     }
 
 
